When several ender relays are crafted from compasses tracking different lodestones, they all come out with the same default name, so players cannot tell them apart. If the center compass has been renamed (for example on an anvil), the crafted relay should carry that name. An unnamed compass should give the usual result.

Today `assemble` reads the compass from slot 4 and takes only its lodestone position. It builds a fresh `class_1799` of `EnderRelay.ENDER_RELAY_ITEM` and attaches the dimension id and the `[x, y, z]` position through `class_1747.method_38073`. Nothing else on the compass reaches the output. A player who named a compass "Home Base" gets a relay whose inventory name is the generic item name. Every relay is identical to look at, even though each one points somewhere different.

The compass name is the obvious thing to carry over. Players already name lodestone compasses to keep them apart, and the compass is the part of the recipe that defines where the relay points. I copy only the custom display name, using the stack's own has-custom-name, get-name and set-custom-name methods. I do not merge the compass's whole tag into the relay. That tag holds the lodestone tracking keys, and those do not belong on a relay item. I also leave the block entity tag alone. `RelayDimensionId` and `RelayPosition` stay exactly as they are stored now, so placed relays and saved data are unaffected. I keep the logic in a small private static helper called right before `return relay;`. The assembly steps stay readable, and the rule "only if the compass was renamed" sits in one guard.

Edge cases: an unnamed compass makes the helper return early, so the relay keeps its default name. This is not what the crafting example in the tests exercises, since it puts a plain `class_1802.field_8251` compass with no lodestone position in slot 4, which `matches` rejects. `matches` is untouched, so a renamed compass is accepted under the same conditions as an unnamed one. The class header comment describes what assembly does, so it needs a sentence about the name. A test should craft once with a compass named "Home Base" and check that the relay's custom name equals it. It should craft once with a plain compass and check that the relay has no custom name.

Example: a compass named "Home Base" tracking a lodestone at (10, 64, -3) in the End today gives a relay with the default name and `RelayPosition` [10, 64, -3]. After the change it gives the same `RelayPosition` [10, 64, -3], now displayed as "Home Base". The same compass without a name gives identical output before and after.

@@ -3,7 +3,8 @@
  * it into one relay item. Matching walks RECIPE row by row against container slots in reading
  * order, with the center position reserved for a compass whose lodestone position is checked.
  * Assembly reads that center compass again and stores the lodestone's dimension id and block
- * coordinates on the relay as block entity data. The overridden platform methods only delegate to
+ * coordinates on the relay as block entity data. If the compass was renamed, for example on an
+ * anvil, the relay takes over that custom name. The overridden platform methods only delegate to
  * matches and assemble, which hold the logic.
  */
 package town.kibty.enderrelay.recipe;
@@ -102,7 +103,17 @@
         // Attaches the tag as the item's block entity data for the relay block entity, tying the
         // stored position to that type.
         class_1747.method_38073(relay, EnderRelay.ENDER_RELAY_BLOCK_ENTITY, blockTag);
+        copyCustomName(compass, relay);
         return relay;
+    }
+
+    /**
+     * Gives the relay the compass's custom name, so several relays pointing at different
+     * lodestones can be told apart. An unnamed compass leaves the relay with its default name.
+     */
+    private static void copyCustomName(class_1799 compass, class_1799 relay) {
+        if (!compass.method_7938()) return;
+        relay.method_7977(compass.method_7964());
     }
 
     @Override
